The order screen has two problems with its tab row. When it opens in manager mode, none of the three tabs (paid, finished, unpaid) is highlighted, even though the paid page is showing. A highlight only appears after the user swipes or taps. Also, any launch type other than "manager" or "mine" gets a single page but still shows the full tab row, where the finished and unpaid tabs lead nowhere. The tab row should appear exactly when there is more than one page. The tab for the page on screen should be highlighted from the moment the screen opens.

Right now `onCreate` builds the page list from `orderType`. The paid fragment is always added, and the finished and unpaid fragments are added only when `orderType.equals("manager")`. The tab row's visibility is decided by a separate check: `radioGroupContent` is hidden only when the type is exactly "mine", and shown otherwise. The two checks test different strings. For "manager" and "mine" they happen to agree. For any other value, such as a typo or a future type the launching side might send, the result is one page with all three tab buttons visible.

In that case a tap on the finished or unpaid tab would presumably ask the pager for page 1 or 2, which does not exist. The user sees tabs that do nothing. The field comment on `orderType` even records the mismatch as if it were intended. From the screen's own purpose it is clearly not: the row exists to switch between pages, and with one page there is nothing to switch.

The second problem is the initial highlight. The static helpers `clearTabSelection` and `selectTab` are only called from the page change listener, `OrderPageChangeListener`, on a page change. `onCreate` sets that listener and then calls `viewPager.setCurrentItem(0)`. A fresh pager already sits on item 0, so moving to the item it already shows does not report a page selection, and the listener never runs. The existing comment openly says no button is highlighted yet.

In manager mode the screen therefore opens with all three buttons in the unselected look: dark gray text and no background, or whatever the layout gives them by default. The paid page is showing anyway. The highlight only corrects itself after the first swipe or tap that reaches `onPageSelected`.

For the visibility mismatch, I could simply extend the hide condition to "anything but manager". That would still leave two independent string comparisons that must be kept in step by hand. Instead I compute a single `managerMode` boolean from `orderType.equals("manager")` once, before the fragments are added. That one value drives both whether the finished and unpaid fragments are added and whether `radioGroupContent` is visible. The row then cannot disagree with the page list.

The extra `orderType != null` test in the old visibility check goes away. The null case is already mapped to "mine" right after `getStringExtra`, so `orderType` is never null at that point. I considered keying visibility on `fragments.size() > 1` instead. That works today, but it ties the row to a list count rather than to the mode that decides the list, and the boolean reads more plainly.

For the highlight, I call `clearTabSelection(this)` and then `selectTab(this, viewPager.getCurrentItem())` right after `setCurrentItem(0)`. This runs the same pair, in the same order, that the listener runs on a real page change, so exactly one tab is lit afterwards. All three buttons are looked up earlier in `onCreate`, so the helpers find them non-null.

I pass the pager's current item rather than a literal 0, so the highlight follows whatever the pager actually shows. If the starting page ever changes, this stays correct. I don't want to fire the listener artificially, for example by setting the listener after `setCurrentItem` or by calling its callback by hand. That would reach into the listener's contract, and the helpers are static precisely so they can be called directly.

In "mine" mode, and now any non-manager mode, the paid button gets the selected colours while its row is hidden. That is harmless, and it keeps the code path uniform. In manager mode, if the pager later restores a different item after recreation, it reports a real page change. The listener then clears and re-highlights as before, so the early highlight does not fight it.

Here are two concrete cases. First, a launch with type "manager". Today it yields three pages, a visible row, and paid, finished and unpaid all in dark gray. Afterwards it yields the same three pages and visible row, with the paid button in white text on `bg_tab_selected`. Second, a launch with type "vendor", or any other string. Today it yields one page with the row visible. Afterwards it yields one page with the row `GONE`. A launch with no extra, or with "mine", behaves as before: one page, row hidden.

Some comments become false and have to be mended. These are the class header's statement that only "mine" mode has a single page and a hidden row, the `fragments` comment tying the single-page case to "mine", the `orderType` comment describing the visible-tabs oddity, and the comment above `setCurrentItem` that says nothing is highlighted. Nothing about the `type` extra, the `order_type` strings given to the fragments, or the listener classes changes. The launching click listener still passes the same extra and gets the same pages.

A test should check the following. Starting the activity with "manager" shows the row, with the paid button in the selected colours and the other two in dark gray. Starting it with an unrecognised type gives one page and a hidden row. Starting it with no extra still gives one page and a hidden row.

@@ -2,9 +2,9 @@
  * Shows orders in a ViewPager of OrderFragment pages, with a row of three tab buttons above it.
  * onCreate reads the "type" extra, defaulting to "mine", and attaches one shared click listener to
  * the title bar and tab views. It then builds the page list: the "paied" page always, plus the
- * "finished" and "unpaied" pages only for "manager". In "mine" mode there is a single page and the
- * tab row is hidden. The static helpers recolour the tab buttons, with index 0, 1 and 2 matching
- * the page order used in manager mode.
+ * "finished" and "unpaied" pages only for "manager". In every other mode there is a single page and
+ * the tab row is hidden. The static helpers recolour the tab buttons, with index 0, 1 and 2 matching
+ * the page order used in manager mode; the tab for the starting page is highlighted on creation.
  */
 package com.gardavik.livevideo.activity;
 
@@ -52,13 +52,13 @@
   
    /**
     * Page list handed to the adapter; in manager mode its order (paid, finished, unpaid) is the
-    * index order selectTab uses, while in "mine" mode it holds only the paid page.
+    * index order selectTab uses, while in any other mode it holds only the paid page.
     */
    ArrayList<Fragment> fragments = new ArrayList<Fragment>();
    
    /**
-    * Any value other than "manager" gets only the paid page, but only an exact "mine" hides the
-    * tab row, so another string gives one page with the tabs visible.
+    * Only "manager" gets the finished and unpaid pages and the tab row; any other value, including
+    * "mine" and unknown strings, gets the paid page alone with the tab row hidden.
     */
    String orderType = "mine";
    
@@ -176,9 +176,13 @@
       bundle3.putString("order_type", "unpaied");
       orderFragment3.setArguments(bundle3);
       
+      // The same check decides both the page list and the tab row below, so the row is shown
+      // exactly when there are pages to switch between.
+      boolean managerMode = orderType.equals("manager");
+      
       fragments.add(orderFragment1);
-      // Only "manager" gets the finished and unpaid pages, so "mine" shows paid orders alone.
-      if(orderType.equals("manager"))
+      // Only "manager" gets the finished and unpaid pages; every other type shows paid orders alone.
+      if(managerMode)
       {
           fragments.add(orderFragment2);
           fragments.add(orderFragment3);
@@ -187,15 +191,17 @@
       pagerAdapter = new FragmentTabsAdapter(getSupportFragmentManager(),fragments);
       viewPager.setAdapter(pagerAdapter);
       viewPager.setOnPageChangeListener(new OrderPageChangeListener(this));
-      // Starts on the paid page; neither tab helper is called in onCreate, so no button is
-      // highlighted yet.
+      // Starts on the paid page. Selecting the page the pager already shows does not report a page
+      // change, so the listener never highlights the first tab; mark it here so the row matches.
       viewPager.setCurrentItem(0);
-      
-      // The row is hidden only for an exact "mine", which also means a single page.
-      if(orderType != null && orderType.equals("mine")) {
+      clearTabSelection(this);
+      selectTab(this, viewPager.getCurrentItem());
+      
+      // The row is shown only in manager mode, the only mode with more than one page.
+      if(managerMode) {
+          radioGroupContent.setVisibility(View.VISIBLE);
+      } else {
           radioGroupContent.setVisibility(View.GONE);
-      } else {
-          radioGroupContent.setVisibility(View.VISIBLE);
       }
    }   
 }
